A login with a blank account name or an empty password is treated like any other: nothing checks the two values before the request is prepared, although it cannot succeed. Such input should be refused at once through the existing error callback, with code 889 and a message that account and password must not be empty. No request or behavior entry should result. Every other login should behave as it does today.

loginByCode takes the account and password exactly as they arrive, and its first action is to clear params. Nothing before that point looks at either value. As the class comment says, the method then fills the map, writes a request behavior entry and posts to the login path. So a form submitted with nothing in it costs a round trip and leaves a behavior entry for an attempt that never had a chance. What the user finally reads depends on the server's answer, when the cause is already known on the device.

The class already has a way to report a failure it detects itself. When the reply carries no data, it builds an ErrorBean with code 889, sets the request path and hands it to callback.accessError. I want the input check to use that same channel, because the callback is already expected to deal with this error. Throwing an exception would be a new kind of failure for callers, and returning silently would leave a screen waiting for an answer. Since both cases need the same bean, I move its construction into one private method that takes only the info text. The empty-reply branch still passes data.getInfo() and still returns straight afterwards, so its outcome is unchanged.

The two values deserve slightly different rules. An account made only of spaces names nobody, so I test it after trimming, but I do not trim what is sent: " player01" goes on with its leading space as before. A password of spaces could be a real one, so only null or zero length is refused. With account "   " and password "abc", the present code clears params and carries on to the request; with the check, the callback gets 889 with the text 账号或密码不能为空 and the method returns. With account "player01" and password " ", both versions go on to params.clear().

The check has to sit ahead of params.clear(), so that a refused call leaves the shared map as it was and writes no behavior entry. One difference in timing matters: this error arrives synchronously, before loginByCode returns. AccountBindPresenter calls the method with account, password and quickSwitch on a presenter built with its own callback, and it should probably cope, but it is worth checking that no loading state is set only after the call. The string resource stays the generic empty-data one, as I know of no closer match, so the specific wording travels in the info text. The class comment also needs a sentence, since the method no longer always posts.

Tests should pin down that null, "" and "   " as account, and null and "" as password, each give exactly one accessError with 889 and no request. They should also confirm that a password of one space still reaches the request, and that a reply without data still yields 889 with the server's info text and no onSuccess.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in with an account name and password. loginByCode fills the inherited params map,
+ * Logs a user in with an account name and password. A blank account or an empty password is
+ * refused locally with an 889 error. Otherwise loginByCode fills the inherited params map,
  * writes a request behavior entry and posts to the user-center login path. When the reply carries
  * data, it reports the user info, deletes local records of type "1003" for the same account, and
  * then hands the parsed QuickGameBean to the success callback. A reply with no parsable data
@@ -36,8 +37,27 @@
         super(callback);
     }
 
+    /**
+     * Sends an 889 error built on the device, not by the server, to the callback. The info text
+     * says what went wrong; the string resource is always the generic empty-data one.
+     */
+    private void sendLocalLoginError(String info) {
+        ErrorBean errorBean = new ErrorBean(
+                889, info,
+                R.string.sdk_getdata_empty);
+        errorBean.requestPath = "usercenter/client/LoginKowloonPavilion";
+        callback.accessError(errorBean);
+    }
+
     @Override
     public void loginByCode(final String account, final String password, String behaviorPage) {
+        // Refused before params is touched and before anything is logged or sent. A password of
+        // spaces may be a real one, so only the account is trimmed for this check.
+        if (account == null || account.trim().isEmpty()
+                || password == null || password.isEmpty()) {
+            sendLocalLoginError("账号或密码不能为空");
+            return;
+        }
         // params is state shared with the base class, so clearing it first keeps keys from an
         // earlier request out of this one.
         params.clear();
@@ -62,11 +82,7 @@
                         // empty-data string, and return keeps onSuccess from firing.
                         if (quickGameBean == null
                                 || quickGameBean.getData() == null) {
-                            ErrorBean errorBean = new ErrorBean(
-                                    889, data.getInfo(),
-                                    R.string.sdk_getdata_empty);
-                            errorBean.requestPath = "usercenter/client/LoginKowloonPavilion";
-                            callback.accessError(errorBean);
+                            sendLocalLoginError(data.getInfo());
                             return;
                         }
                         QuickGameBean.DataEntity entity = quickGameBean
